The review screen can tell its layout whether the pager is on the first or last page, but not which page is showing or how many there are, so a "2 / 3" style indicator cannot be bound. The last-page flag is also refreshed only when a page change is reported. A review with a single page therefore keeps saying that it is not on the last page until the pager reports something. Expose the one-based current page number and the page total as `currentPage` and `pageCount`, both observable, and keep all page state correct whenever either the position or the count arrives.

`CompetitionReviewViewModel` describes the pager through two flags, `firstPage` and `lastPage`. Both are written only in `onPageChanged`, which compares `position` with 0 and with `pageCount - 1`. Neither the position nor the count can be observed from outside: the position is dropped once the comparison is done, and `pageCount` is a private `Int`. A layout that wants to show "2 / 3" has nothing to bind to, even though both numbers pass through this class.

There is a second weakness in the same place. `setPageCount` stores the count and does nothing else, so `lastPage` is out of date from the moment a new count arrives until the next call to `onPageChanged`. The initial values, `firstPage` true and `lastPage` false, suit a pager at position 0 that has more pages after it. They are wrong for a pager with exactly one page.

The single-page case shows this clearly. At present `setPageCount(1)` sets the private field to 1 and leaves `lastPage` false. The flag only becomes true if `onPageChanged(0)` follows, and a pager probably does not report the position it starts at. A number indicator built on the same pattern would have the same problem, since it would stay at its starting value until the user moved to another page.

The cause in both cases is that page state depends on two inputs, while only one of them triggers the calculation. I therefore want to remember the last position in `pagePosition`, keep the count in an observable, and let both entry points call one private function, `updatePageState`. That function derives `firstPage`, `lastPage` and `currentPage` together, so the order in which position and count arrive no longer matters.

For the total, I turn `pageCount` itself into a public `ObservableInt` instead of adding a second property that mirrors a private one. Two copies of the same number would have to be kept in step for no benefit. `setPageCount(count: Int)` keeps its name and signature, so the activity's call with its adapter's count still compiles. A read-only property generates no setter of its own, so it does not clash with that function.

I considered exposing a ready-made string such as "2 / 3". That would put the separator and number formatting in the view model, where the layout could no longer use a string resource for them. Two `ObservableInt` values follow the way this class already publishes `ObservableBoolean` flags, and the same pair can also drive a progress bar. The only new import this needs is `ObservableInt`, from the databinding package that `ObservableBoolean` already comes from.

`currentPage` is one-based because it is meant for display, while `onPageChanged` continues to take the pager's zero-based position. The value is `minOf(pagePosition + 1, count)`. The cap matters before any count is known: position 0 with count 0 gives `minOf(1, 0)`, which is 0, so an indicator never claims to show page 1 of 0. The `lastPage` comparison stays false in that state too, because 0 is not equal to -1.

A pager with three pages works as follows. After `setPageCount(3)`, `pagePosition` is still 0, so `firstPage` is true, `lastPage` is false, `currentPage` is 1 and `pageCount` holds 3. After `onPageChanged(2)`, `firstPage` is false, `lastPage` is true and `currentPage` is 3. The present code reaches the same two flag values for this sequence, so the existing bindings for a multi-page review see no difference, and only the numbers are new.

The results do differ when the count comes second. Suppose `onPageChanged(2)` runs while the count is still 0, and `setPageCount(3)` follows. Today the first call compares 2 with -1 and sets `lastPage` to false, and the second call leaves it there, although the pager is on its last page. With the shared function, the second call compares the remembered 2 with 2, sets `lastPage` to true and raises `currentPage` from 0 to 3. Likewise, `setPageCount(1)` on its own now gives both flags true and `currentPage` 1.

A shrinking count needs a decision. If the position is 2 and the count falls from 3 to 2, `currentPage` is capped at 2, but `lastPage` becomes false because 2 is not equal to 1. It stays false until the pager reports its new position, which it probably does when its current page disappears. I could use a greater-or-equal comparison instead, but a position reported ahead of a growing count would then look like the last page for a moment. I prefer to keep the equality test that `onPageChanged` already uses.

Some comments have to follow the code. The header comment describes the flags this class offers, so it should mention the two numbers and say that page state is derived from both inputs. The note on the private count says that `onPageChanged` needs it to recognise the last position; that explanation gives way to one for the remembered position. The worked example with `pageCount` 3 is still true and moves next to the comparison it explains. The class KDoc gains an entry for each new property, in Japanese like its neighbours.

Tests should pin down the order independence first: `setPageCount(3)` and `onPageChanged(2)` must end in the same state whichever runs first. A second case should check that `setPageCount(1)` alone sets `lastPage` and gives `currentPage` 1. A third should check that a fresh view model, or one given a count of 0, reports `currentPage` 0 with `firstPage` true and `lastPage` false. Finally, a middle position such as 1 of 3 should clear both flags and give `currentPage` 2, which guards the conversion from zero-based to one-based numbering.

@@ -1,14 +1,17 @@
 /*
  * Backs the review screen with observable flags for star selection, first and last page, and
- * loading, and exposes the document from the use case as LiveData. Layout actions go either to the
- * attached view (page moves, finish, getReview) or to the use case (save, delete, load). The
- * loading flag follows the use case's reviewState loading events through a subscription held in
- * disposables. attachView must come first, because until it runs every call that needs the view
- * does nothing.
+ * loading, with observable numbers for the current page and the page count, and exposes the
+ * document from the use case as LiveData. Layout actions go either to the attached view (page
+ * moves, finish, getReview) or to the use case (save, delete, load). The page flags and numbers
+ * are derived from the last position and count that were reported, in whichever order the two
+ * arrive. The loading flag follows the use case's reviewState loading events through a
+ * subscription held in disposables. attachView must come first, because until it runs every call
+ * that needs the view does nothing.
  */
 package jp.co.brimeren.kodansha.morning.weekly.review.competition
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import app.ext.toLiveData
 import io.reactivex.BackpressureStrategy
@@ -22,6 +25,8 @@
  * @property ratingSelected 星を選択しているか
  * @property firstPage 最初のタブか
  * @property lastPage 最後のタブか
+ * @property currentPage 表示中のタブの番号（1始まり、タブがない場合は0）
+ * @property pageCount タブの総数
  * @property document 対象閲覧中の作品データ
  * @property ratingSource, レビュー投稿用サービス状態管理クライアント
  */
@@ -41,6 +46,15 @@
      */
     val firstPage = ObservableBoolean(true)
     val lastPage = ObservableBoolean(false)
+    /**
+     * One-based number of the page on screen, ready for a "2 / 3" style label. It never exceeds
+     * pageCount, so it stays 0 until the pager has pages.
+     */
+    val currentPage = ObservableInt(0)
+    /**
+     * Set from the pager adapter's count through setPageCount; 0 until then.
+     */
+    val pageCount = ObservableInt(0)
     val loading = ObservableBoolean(false)
 
     // LiveData
@@ -50,9 +64,10 @@
     val ratingSource = useCase.reviewState
 
     /**
-     * Set from the pager adapter's count; onPageChanged needs it to recognise the last position.
+     * Last zero-based position passed to onPageChanged. It is kept so that a page count arriving
+     * later can be compared with it; 0 matches a pager that has not moved yet.
      */
-    private var pageCount = 0
+    private var pagePosition = 0
 
     init {
         // Copies each loading event into the loading flag.
@@ -60,12 +75,13 @@
     }
 
     /**
-     * ViewPagerのタブ変更時に先頭・末尾のタブかを更新する
+     * ViewPagerのタブ変更時にタブの表示状態を更新する
+     *
+     * @param position 表示中のタブの位置（0始まり）
      */
     fun onPageChanged(position: Int) {
-        firstPage.set(position == 0)
-        // With pageCount 3, position 0 sets firstPage and position 2 sets lastPage.
-        lastPage.set(position == pageCount - 1)
+        pagePosition = position
+        updatePageState()
     }
 
     /**
@@ -109,8 +125,28 @@
         ratingSelected.set(rating > 0.0f)
     }
 
+    /**
+     * タブの総数を設定し、タブの表示状態を更新する
+     *
+     * @param count タブの総数
+     */
     fun setPageCount(count: Int) {
-        pageCount = count
+        pageCount.set(count)
+        // A single page is the last one even if the pager never reports a page change.
+        updatePageState()
+    }
+
+    /**
+     * タブの位置と総数から、先頭・末尾のタブかと表示中のタブの番号を更新する
+     */
+    private fun updatePageState() {
+        val count = pageCount.get()
+        firstPage.set(pagePosition == 0)
+        // With pageCount 3, position 0 sets firstPage and position 2 sets lastPage.
+        // With pageCount 0, no position counts as the last one.
+        lastPage.set(pagePosition == count - 1)
+        // The cap gives 0 instead of 1 while there are no pages.
+        currentPage.set(minOf(pagePosition + 1, count))
     }
 
     /**
